QualifiedOffersText only picks up maxAmount and qualifiedAmount at the moment its text or stem is set. If an amount arrives or changes afterwards, the sentence on screen keeps the old figures with no sign that anything is wrong, so every caller has to know the right assignment order. Make the displayed sentence follow the amounts whichever is set first, for text assigned directly and for text taken from the stem, and have the layout updated when that happens. Assigning an amount it already holds should do nothing, and offersText should still read back exactly what was assigned.

The cause is that substitution is a one-time step. formatOffersText replaces [max_amount] and [qualified_amount] with whatever maxAmount and qualifiedAmount hold when it runs, and the result goes straight into text. maxAmount and qualifiedAmount are plain properties, so assigning them later triggers nothing. The file's own comments describe this as a rule for callers, who must set the amounts before the text or stem. A caller that gets the order wrong sees no error, only a wrong figure in an offer sentence.

Take offersText = "Win up to [max_amount]" followed by maxAmount = "500". Under the present lines, the sentence is formatted while maxAmount is still "", and the later assignment only stores "500". The text on screen therefore keeps whatever CurrencyFormatter makes of an empty string. Under the new lines, the second assignment formats the same sentence again, so the placeholder becomes the formatted form of "500". If maxAmount then goes from "500" to "750", the sentence follows again.

To format again I need the sentence with its placeholders intact, because once text holds the formatted result the placeholders are gone. offersTextValue looks like the obvious source, but it is wrong in two cases. Text that comes from the stem never passes through it, and writing stem text into it would change what offersText reads back. Assigning null also clears it while the previous sentence stays on screen. So I keep a separate private field, shownTemplate, which holds the unformatted form of the sentence last put into text by this class.

All three paths that set text now go through one small function, showTemplate, which records the template and assigns the formatted result. That covers the offersText setter, the stem setter and the textAttribute setter, so none of them can show a sentence that the amounts fail to reach. I leave formatOffersText alone: it stays callable as it is and returns the same string for the same input and amounts. Doing the recording inside it would be shorter, but then merely calling it to obtain a string would change what the view redraws later.

Each amount setter returns early when the new value equals the current one, and otherwise stores it and calls refreshAmounts. With no template yet, refreshAmounts returns immediately, so the existing order of amounts first and text second still ends in the same text. InPlayOfferView creates this class as its offerDesc and casts back to it in two places, probably to pass the amounts, and either order now works for it.

The null case deserves care. Today offersText = null is stored and the setter returns before touching text, so the old sentence remains. I keep that, and shownTemplate keeps its value as well, which means the remaining sentence still follows the amounts. The alternative, forgetting the template on null, would leave a visible sentence with frozen figures, which is the very problem I am removing. The same holds when a stem has no string under textAttribute: neither text nor template changes.

A refresh also calls requestChildUpdate, as the two stem paths already do after setting text. A longer amount can make the wrapped sentence need another line, and an amount that arrives late probably does so after the surrounding layout has finished. The offersText setter does not make that call today, and I leave it that way. The early return for equal values matters here too, because a caller that assigns the same amounts on every update does not request another one each time.

There are some costs. Changing both amounts formats the sentence twice, and after the first assignment it briefly combines one new figure with one old one. The second assignment corrects that, and if both happen in the same call on the main thread, the user should probably never see it. A sentence without placeholders is also reformatted to the same string, which is wasted but harmless work. One thing still has to be checked: if some caller writes to text directly after offersText, a later amount change would bring the earlier sentence back.

Tests should set the text first and the amounts second, and expect the same text as the opposite order gives, once through offersText and once through a stem. Further cases should change an amount after offersText = null and see the remaining sentence update, confirm that offersText still returns the raw string with its placeholders after a refresh, and confirm that assigning an equal amount requests no child update.

@@ -2,8 +2,8 @@
  * Shows an offers sentence in wrapped 12-point text, with the [max_amount] and [qualified_amount]
  * placeholders replaced by currency-formatted maxAmount and qualifiedAmount. Text arrives by
  * direct assignment of offersText or from the stem's data under textAttribute, and every path runs
- * through formatOffersText. The amounts are read only when formatting runs, so they must be set
- * before the text or stem for the output to include them.
+ * through formatOffersText. The unformatted sentence is kept, so a change to either amount formats
+ * it again; the amounts may be set before or after the text or stem.
  */
 package com.calbeza.membersmenumodule
 
@@ -22,11 +22,28 @@
     private var offersTextValue: String? = null
 
     /**
-     * Raw amount strings, formatted only inside formatOffersText at the moment text is set; later
-     * changes don't update text already shown.
+     * The sentence now shown, placeholders intact, whether it came from offersText or the stem.
+     * Kept apart from offersTextValue, which holds only what was assigned to offersText.
+     */
+    private var shownTemplate: String? = null
+
+    /**
+     * Raw amount strings, formatted only inside formatOffersText. Assigning a different value
+     * updates the sentence already shown.
      */
     var maxAmount = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmounts()
+        }
+
     var qualifiedAmount = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmounts()
+        }
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -42,15 +59,15 @@
         set(value) {
             offersTextValue = value
             // A null value is stored, but the setter returns before touching text, so the previous
-            // text stays shown.
-            text = formatOffersText(value ?: return)
+            // text stays shown and still follows the amounts.
+            showTemplate(value ?: return)
         }
 
     override var stem: TopicStem? = null
         set(value) {
             field = value
             value?.stemData?.getString(textAttribute)?.let {
-                text = formatOffersText(it)
+                showTemplate(it)
                 requestChildUpdate()
             }
         }
@@ -60,7 +77,7 @@
             field = value
             stem?.let {
                 it.stemData.getString(textAttribute)?.let {
-                    text = formatOffersText(it)
+                    showTemplate(it)
                     requestChildUpdate()
                 }
             }
@@ -74,4 +91,15 @@
         .replace("[max_amount]", CurrencyFormatter.formatWithSign(CurrencyFormatter.formatCurrency(maxAmount)))
         .replace("[qualified_amount]", CurrencyFormatter.formatWithSign(CurrencyFormatter.formatCurrency(qualifiedAmount)))
         .replace("\r\n\r\n", " ").trim()
+
+    private fun showTemplate(template: String) {
+        shownTemplate = template
+        text = formatOffersText(template)
+    }
+
+    /** Formats the shown sentence again, if there is one, with the current amounts. */
+    private fun refreshAmounts() {
+        showTemplate(shownTemplate ?: return)
+        requestChildUpdate()
+    }
 }
